When the phone has no connection, searching in the route book screen only shows the network error message and leaves the list exactly as it was, even when the wanted book is already stored locally. Riders are often offline, so search should still be useful there. An offline search should show the local books whose name or alias contains the entered text, ignoring case, or whose ID equals it. Empty text should bring up all local books, and no match should show the usual empty picture. Keep the network error message, and leave online search unchanged.

The search handler, toGetOneRouteBook, starts by asking NetUtil whether there is a connection. Without one it shows the net_connect_error toast and does nothing else, and its comment says outright that the list is left untouched. Everything useful sits in the else branch, which sends the text to the server. So a rider with no signal who types the name of a book already on the phone gets the same answer as one looking for a book that exists only on the server.

The data needed for a better answer is already in memory. routeBooksList_spare is a static copy of the local books, and the file's opening comment describes it as the list used to match server entries by ID. I read from that copy, not from whatever the adapter holds, because the adapter shows the result of the last search. If I filtered the adapter's contents, a second offline search could only narrow the first one, and a book dropped by the first search could not come back through another offline search.

Another option is to rescan through RouteBookHelper on every search. That probably means touching storage on the main thread for a result the spare copy already provides, so I leave it out. I also leave out the queued books in routeBooksNeedDown. Apart from any that have become local since the last sync, they exist only on the server, and offering them while there is no connection would lead the user to an entry that probably cannot be opened.

For matching, I treat names and aliases as text and IDs as keys. A name or alias matches when it contains the entered text, with both sides lower-cased under a fixed locale so that the phone's language setting cannot change the outcome. An ID has to match in full. If a partial ID counted, typing a single digit would pull in many unrelated books just because their IDs happen to contain that digit.

Take two local books, "Lake Loop" with ID "12" and "North Ridge" with an empty ID, each with an alias equal to its name. Offline, searching for "lake" today gives the toast and both books stay on screen. With the new behaviour the toast still appears and only "Lake Loop" remains. Searching for "12" also finds "Lake Loop", this time through its ID. Searching for "1" finds nothing, since neither name contains it and "1" is not the whole of "12", so the list becomes empty and the empty picture appears.

Empty text deserves its own rule. The click handler trims the box and passes the value on even when nothing is left, so an empty search does reach this method. Offline I want that to mean every local book, which gives the user a simple way back from a narrow search. A plain contains check would nearly do this by itself, but a book with neither name nor alias would slip through, so I test for the empty keyword explicitly. For the same reason a missing name or alias counts as no match and does not fail.

The matches go into a separate list before the adapter is changed. The item adapter reaches the spare list through getSimpleRbSpare and adds to it in at least one place, so I don't want to be walking that list while calling into the adapter. The matches are then sorted with pinyinComparator. The spare list can gain entries at its end, so its own order is not something to rely on, and the letter side bar probably expects the list to be in section order.

I keep the existing toast and don't replace it. It now has a second use: it tells the user that the server was not asked, so a missing book may still exist there. It also means no new string resource is needed. For visibility, a non-empty result shows the list and hides the tips and the empty picture, while an empty result only brings up the empty picture. The tips view is left alone in that case, because having no match is different from having no local books.

Three comments stop being accurate and have to follow the behaviour. The opening comment says books are searched on a server, the one above the click handler says an empty box triggers a server search, and the one in toGetOneRouteBook says the list is untouched offline. The online branch needs no change, because the new call sits entirely inside the offline branch. No public method changes either, so the settings screen that opens this activity and the helper that uses nameToLetter are unaffected.

A test should pin down the offline cases: a name match in a different letter case, a full ID match, a partial ID that finds nothing, empty text returning every local book, and a book with a null name that causes no failure. It should also run two different offline searches in a row and check that the second is not limited by the first. Finally, it should confirm that the spare list holds the same entries after a search as before it, since other code reads that shared list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's route books, lets them be searched on a server or synced with a cloud list, and
+ * Lists the user's route books, lets them be searched on a server (or among the local books when
+ * there is no network) or synced with a cloud list, and
  * opens one or hands its file name back to the caller. Local books come from RouteBookHelper, are
  * sorted with pinyinComparator and are copied into the static routeBooksList_spare, which is later
  * used to match server entries by ID. Server books not found locally go into the static
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -257,8 +259,8 @@
 		final ImageView searchGo = (ImageView) findViewById(R.id.routebook_search_go);
 		final EditText routebookIdEdit = (EditText) routebook_search_bar_layout
 				.findViewById(R.id.routebook_search_input);
-		// The search box text is trimmed and sent as is, so an empty box still triggers a server
-		// search.
+		// The search box text is trimmed and passed on as is, so an empty box still triggers a
+		// search: on the server when online, among the local books otherwise.
 		searchGo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1005,6 +1007,51 @@
 		}.start();
 	}
 
+	/**
+	 * 没有网络时，在本地路书中按名称、别名或ID搜索
+	 * 
+	 * @param searchString
+	 */
+	private void searchLocalRouteBooks(String searchString) {
+
+		String keyword = searchString.toLowerCase(Locale.ENGLISH);
+		// The matches are collected first, so routeBooksList_spare is not being walked while the
+		// adapter changes. Empty text matches every local book.
+		List<SimpleRoutebook> matches = new ArrayList<SimpleRoutebook>();
+		for (SimpleRoutebook rb : routeBooksList_spare) {
+			if (keyword.length() == 0
+					|| containsKeyword(rb.getsRoutebook_name(), keyword)
+					|| containsKeyword(rb.getsRoutebook_localAlias(), keyword)
+					|| keyword.equalsIgnoreCase(rb.getsRoutebook_id())) {
+				matches.add(rb);
+			}
+		}
+		Collections.sort(matches, pinyinComparator);
+
+		adapter.clear();
+		for (SimpleRoutebook rb : matches) {
+			adapter.add(rb);
+		}
+
+		if (adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.route_book_tips).setVisibility(View.GONE);
+			emptyImageview.setVisibility(View.GONE);
+		} else {
+			emptyImageview.setVisibility(View.VISIBLE);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether value contains the lower-case keyword, ignoring case; a null value never does.
+	 */
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	/** 查询路书按钮 */
 	public void btnSearchRouteBook(View view) {
 
@@ -1105,11 +1152,13 @@
 	@SuppressWarnings("deprecation")
 	private void toGetOneRouteBook(String routebookId) {
 
-		// Offline, only a toast is shown and the list is left untouched.
+		// Offline, the toast tells the user that the server was not asked, and the search covers
+		// the local books only.
 		if (!NetUtil.isConnectInternet(getApplicationContext())) {
 			// 请检查网络连接
 
 			Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+			searchLocalRouteBooks(routebookId);
 		} else {
 			// Searches the server with the entered text as "searchString" plus the user token; a
 			// failure only reaches the base handler, so the screen does not change.
